In the contact list, every name that starts with a digit or symbol opens a divider for that exact character, so "112" and "2nd Office" each get their own header. A leading name that starts with "*" gets no header at all. Neighbouring names that do not start with a letter should share one "#" divider. Letter sections, contact order and unnamed contacts should stay as they are.

setContacts walks the contacts in order and opens a section whenever a non-empty name does not start with lastDividerTitle, ignoring case. The new title is always the first character of the name, uppercased, whatever kind of character it is. That suits letters, but digits, plus signs and punctuation each become a section of their own, often with a single contact in it. The seed value "*" adds a second flaw: if the first named contact starts with "*", it looks as if its section is already open, so it gets no divider.

For "112", "2nd Office", "anna" and "Alex", the present code yields divider "1", 112, divider "2", 2nd Office, divider "A", anna, Alex. With the change, the result is divider "#", 112, 2nd Office, divider "A", anna, Alex. For a list that starts with "*Support" and then "anna", the present code puts *Support above the first divider. With the change, it sits under "#".

I want to work out the title first and then compare titles, rather than extend the startsWith check. A name such as "2nd Office" does not start with "#", so the existing check would open a new "#" divider for every such contact. A small private function that returns an uppercased letter, "#" or null keeps the rule in one place, and the loop only has to notice when the title changes. Since no section is open at the beginning, lastDividerTitle can start as null, which no real title equals. I keep the comparison case-insensitive, because a few letters match only that way even after uppercasing, and letter sections should not split differently from today.

Null and empty names give a null title, so they still get no divider and join the current section. Char.isLetter accepts letters of any alphabet, so Cyrillic or Greek names keep their own sections. A name that starts with an emoji begins with a surrogate char, which is not a letter, so it goes under "#" instead of producing a title made of half a character. The same applies to the rare scripts outside the basic plane, which I accept. I do not move any contacts: if the incoming order puts a symbol name after the letters, a second "#" divider appears there, just as a repeated letter opens a second divider now. The comment about sorted input has to cover this case too.

Some lists will have fewer rows than before, so any code that assumes fixed adapter positions would notice, which still has to be checked. A test should pin down the sequence of dividers and contacts for the two lists above, for "anna" followed by "Alex" sharing "A", for null and empty names at the start and in the middle, and for a symbol name that follows a letter section.

@@ -1,5 +1,5 @@
 /*
- * Shows contacts in a RecyclerView, grouped under letter dividers, or shows a single empty-state
+ * Shows contacts in a RecyclerView, grouped under letter and "#" dividers, or shows one empty-state
  * row instead. setContacts and setEmpty rebuild the shared entries list and refresh the whole
  * view. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in. Contact rows show a circular photo when the resource
@@ -72,20 +72,20 @@
     fun setContacts(contacts: List<Contact>) {
         entries.clear()
 
-        // The "*" seed makes the first named contact get a divider unless its name starts with
-        // "*"; for example "anna", "Alex", "Bob" yields divider "A", anna, Alex, divider "B", Bob.
-        var lastDividerTitle: String = "*"
+        // No section is open at first, so the first named contact always gets a divider; for
+        // example "112", "2nd Office", "anna", "Alex", "Bob" yields divider "#", 112, 2nd Office,
+        // divider "A", anna, Alex, divider "B", Bob.
+        var lastDividerTitle: String? = null
 
-        // Sections only group correctly if contacts arrive sorted by name, because a letter that
-        // reappears after another letter opens a second divider; contacts with null or empty names
+        // Sections only group correctly if contacts arrive sorted by name, because a title that
+        // reappears after another title opens a second divider; contacts with null or empty names
         // get no divider and join the current section.
         contacts.forEach {
-            // A named contact whose first letter differs from the last divider starts a new section
-            if (it.name?.startsWith(lastDividerTitle, ignoreCase = true) == false && it.name?.isNotEmpty() == true) {
-                // The title is uppercased, and the match above ignores case, so "anna" and "Alex"
-                // share the "A" section.
-                lastDividerTitle = it.name?.first()?.toUpperCase().toString()
-                entries.add(DividerEntry(lastDividerTitle))
+            val dividerTitle = getDividerTitle(it.name)
+            // A named contact whose title differs from the last divider starts a new section
+            if (dividerTitle != null && !dividerTitle.equals(lastDividerTitle, ignoreCase = true)) {
+                lastDividerTitle = dividerTitle
+                entries.add(DividerEntry(dividerTitle))
             }
             entries.add(ContactEntry(it))
         }
@@ -105,6 +105,20 @@
         const val DIVIDER_TYPE = 1
         const val CONTACT_TYPE = 2
         const val EMPTY_TYPE = 3
+
+        /**
+         * Title of the section shared by names that do not start with a letter.
+         */
+        private const val NON_LETTER_TITLE = "#"
+
+        /**
+         * Returns the uppercased first letter of the name, so "anna" and "Alex" share the "A"
+         * section, NON_LETTER_TITLE for any other first character, or null without a name.
+         */
+        private fun getDividerTitle(name: String?): String? {
+            val first = name?.firstOrNull() ?: return null
+            return if (first.isLetter()) first.toUpperCase().toString() else NON_LETTER_TITLE
+        }
     }
 
     sealed class BaseEntry
